On the username step of registration, pressing Continue before the server has answered for the typed name marks the field as "username not available", even though nobody knows that yet. The user then has to guess that a second press will work.

A press made during the check should be kept. The button goes grey while it waits. Once the answer arrives, a free name moves on to the next step by itself, and anything else shows the usual error. Editing the name cancels the waiting press, and so does the screen no longer being in front when the answer comes.

The gate for Continue is a single boolean, isUserAvailable. It is cleared when a check starts, and only userNameAvailable sets it back to true. One false value therefore covers two different situations: the server has said no, or the server has not spoken yet. The last failing branch of isValidData cannot tell them apart, so in both it sets the usernameNotAvailable error on the field, focuses it and returns false. For a user who types quickly and presses Continue straight away, that message is simply wrong.

Take "alice_w", a free name, with Continue pressed while the request is still out. Today isUserAvailable is false at that moment, the length checks pass, and the field gets the not-available error. When the reply arrives the name is accepted, but the press is already spent and the user has to press again. With the change the same press sets continueWhenChecked and turns the button grey without any error. When the reply has been handled, isValidData runs once more, finds isUserAvailable true and opens the next step.

What is missing is the fact that an answer is outstanding, so I keep that in its own flag, isCheckPending, next to the existing gate. Turning isUserAvailable into a three-way state would also express it, but RegisterActivity calls userNameAvailable and userNameNotAvailable directly on the fragment, and those calls should keep meaning what they mean now. For the same reason the new branch in isValidData asks for both !isUserAvailable and isCheckPending: if the gate is already open by some other route, Continue passes at once as it does today.

A simpler option is to ignore the press, or to disable the button until the reply comes. That removes the false message but still costs the user a second press, and they would have to watch for the moment when it works. A separate "checking" text would need a new string resource, while the grey button background is a drawable I expect this screen already uses for a refused name. The grey background gives the press some visible effect, and I expect userNameAvailable to restore the normal look when the name turns out to be free.

The callbacks already drop stale replies by comparing requestedName with genUrl, and the end of a check has to respect that. I call finishCheck at the end of onResponse and of onFailure, after the try and catch, so a dropped reply returns before reaching it and leaves the newer check marked as pending. Placing it after the catch also matters for a reply that throws while being read: the exception is only printed, yet the check is over. Without this a waiting press would hang forever with a grey button and no explanation.

finishCheck does not navigate on its own. It clears isCheckPending, takes the remembered press, and runs isValidData again. This way a refused name or a failed request ends in the same error and focus that a press gives today, only at a moment when the message is true, and the length rules are applied again without a second copy of them. Because isCheckPending is cleared first, the repeated run cannot fall back into the waiting branch.

An edit after the press must cancel it. If the user presses Continue on "alice" and then types "alice1", moving on with the new name would be something they never asked for. So afterTextChanged clears continueWhenChecked for every edit, and it does so before the test for an empty field, because emptying the field is also a change of mind. In the example the reply for "alice" is dropped, and the reply for "alice1" only updates the availability state until Continue is pressed again.

The pending flag needs its own reset inside the non-empty block, right after genUrl takes the new name. A new name does not always lead to a request: it may be too short, or the device may be offline. In those cases the old reply no longer matches genUrl, so nothing would ever clear the flag. Resetting it there and letting checkUsername raise it again keeps it tied to the current name. When the field is emptied genUrl is not touched, so the outstanding reply still matches and clears the flag itself.

A reply can also arrive after the user has gone back or put the app in the background. Replacing a fragment then is at best surprising and probably throws once the activity state is saved, so finishCheck only acts when isResumed() is true and otherwise drops the press. The availability flag is already updated by then, so a user who returns just presses Continue again.

A test should hold the server reply back and press Continue in between. It should pin that no error is set while waiting, that a positive reply opens the next step exactly once, that a refusal, a failure and an unreadable body each end in the not-available error, and that an edit or leaving the screen stops the automatic move. A press after the reply has already arrived should behave as it does now.

@@ -61,6 +61,16 @@
      * check starts, when the device is offline and in userNameNotAvailable.
      */
     private boolean isUserAvailable = false;
+    /**
+     * True while the server has not yet answered for the name in genUrl. It tells "not known yet"
+     * apart from "not available", which isUserAvailable alone cannot do.
+     */
+    private boolean isCheckPending = false;
+    /**
+     * Set when Continue is pressed while isCheckPending is true. finishCheck acts on it once the
+     * answer is in, and any edit of the username clears it.
+     */
+    private boolean continueWhenChecked = false;
 private  UsernameApi usernameApi;
 
     public static RegisterFrag1 newInstance() {
@@ -124,9 +134,14 @@
                 // trimmed length of 8 starts a server check and shows the URL preview. "abc" has
                 // length 3 and shows the "enter valid" error instead.
                 String username = s.toString();
+                // A waiting Continue was meant for the text before this edit.
+                continueWhenChecked = false;
                 if (!TextUtils.isEmpty(username)) {
                     genUrl = username;
                     genUrl = genUrl.replace(" ", "_");
+                    // A check of the previous name no longer counts. checkUsername sets this again
+                    // if the new name is sent to the server.
+                    isCheckPending = false;
                     (((RegisterActivity) requireActivity())).setStrUsername(genUrl);
                     // The length test uses the raw text trimmed, not genUrl, so outer spaces do
                     // not count toward the minimum of four characters.
@@ -161,7 +176,9 @@
         // Captured so the callbacks can drop stale replies. Typing "alice" and then "alice1" sends
         // two requests, and the "alice" reply returns early because genUrl is now "alice1".
         final String requestedName = genUrl;
-        // Cleared before the call so Continue stays blocked while the reply is pending.
+        // Both flags are set before the call, so Continue cannot pass while the reply is pending
+        // and waits for it instead.
+        isCheckPending = true;
         isUserAvailable = false;
         checkUsernameRequest.setUsername(genUrl);
         checkUsernameRequest.setFlag("check_username");
@@ -194,6 +211,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so a reply that could not be read also ends the check.
+                finishCheck();
             }
 
             @Override
@@ -209,8 +228,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishCheck();
             }
         });
+    }
+
+    /**
+     * Ends the check of the current name after its reply or failure has been handled. If Continue
+     * was pressed in the meantime, the validation runs again with the answer known: it moves on
+     * for a free name and sets the usual error otherwise.
+     */
+    private void finishCheck() {
+        isCheckPending = false;
+        if (!continueWhenChecked) {
+            return;
+        }
+        continueWhenChecked = false;
+        // The reply can arrive after the user has left this screen. The press is dropped then.
+        if (isResumed()) {
+            isValidData();
+        }
     }
 
     public void webScreen(String Url, String title) {
@@ -237,7 +274,8 @@
     /**
      * Checks run in order and stop at the first failure, which sets an error and focuses the
      * field. The empty test trims the text, but the length tests count raw characters, 4 to 20
-     * inclusive. A 21-character name fails even when the server accepted it.
+     * inclusive. A 21-character name fails even when the server accepted it. While the server has
+     * not answered yet, no error is set; the press is remembered and finishCheck runs this again.
      */
     private boolean isValidData() {
         String strUserName = binding.etUsername.getText().toString();
@@ -253,6 +291,11 @@
         } else if (strUserName.length() > 20) {
             binding.etUsername.setError(getString(R.string.strEnterUsernameMaxLength));
             setFocused(binding.etUsername);
+            return false;
+        } else if (!isUserAvailable && isCheckPending) {
+            // The grey button shows that the press was taken. The reply sets its style again.
+            continueWhenChecked = true;
+            binding.btnContinue.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.borderedbtn_grey));
             return false;
         } else if (!isUserAvailable) {
             binding.etUsername.setError(getString(R.string.usernameNotAvailable));
